Anyone who registers the adjustment tool bindings gets all four events, including the three HistoryState ones that refresh the panel's undo/redo state. An editor that offers the adjustment sliders without undo and redo has no way to decline them, so the panel is still told about history both as events arrive and during the init pass. Please let whoever creates the bindings choose to leave history updates out while the slider still follows a settings revert. Bindings created the way they are today must keep behaving exactly as they do now.

The bindings offer no choice at the moment. `getMainThreadCalls` returns the static `mainThreadCalls`, which holds one revert key and three history keys, and `getInitCall` returns the static `initCall`, which runs `handleAllEvents`. Nothing in either getter depends on the instance, so two separately created bindings are interchangeable. An editor that wants slider refreshes but no history refreshes has to take both, although the revert event leads to `updateSliderValue` and the history events lead to `updateHistoryState`, two separate panel calls.

The choice belongs to the instance, because the instance is what gets registered. `AdjustmentRegistry` does `handlers.put(AdjustmentToolPanel.class, new AdjustmentToolBindings())`, and the code that consumes the handlers probably goes through the getters from there. I therefore add a constructor that takes a boolean `historyUpdates`. Declaring it removes the implicit no-argument constructor, so I write that one out and have it pass true; otherwise the registry line stops compiling. With true, both getters hand back the very same static objects as before.

Both delivery paths have to respect the option. If I only narrow the event map, a registry that already has "HistoryState.UNDO" when the panel binds still triggers a history refresh through the init call. If I only narrow the init call, later undo events still get through. A half-applied option is worse than none, since the panel would look right at first and then change, or the other way round. So `getMainThreadCalls` and `getInitCall` both branch on the same final field.

For the map I considered removing the history keys from `mainThreadCalls` when the option is off. That map is static and shared, so one such instance would switch history off for every other one. A filtered copy built per instance would work but would have to recognise history keys by their text. A second static map, `revertOnlyCalls`, with its single entry written next to the full one is plainer. It points at the same `onStateReverted` handler, so the live slider behaviour cannot drift apart between the two.

For the init pass I do not want a second copy of the revert check and its runnable. I move that block into `handleRevertEvent`, and `handleAllEvents` calls it at the point where the block stands now, after the history part. The order of posted calls therefore stays the same. The new method does its own cast of the target, because it also serves as the entire init call when history is off, and a wrong target should then still fail before any state is checked. On the full path this means a second cast of an object that has already passed the first, which is harmless.

Take a registry in which both "HistoryState.UNDO" and "ColorAdjustmentSettings.STATE_REVERTED" are present. Today the init call posts a history refresh followed by `updateSliderValue`, and bindings created with no argument go on doing that. Bindings created with false post only `updateSliderValue`. If only "HistoryState.UNDO" is present, the present init call posts one history refresh, while the false variant posts nothing. Looking up "HistoryState.REDO" in the map finds a handler today and finds none under false.

Two comments would become wrong. The header says the getters return the same static maps to every instance, which no longer holds once the choice exists. The note above the keys names only `handleAllEvents` as the place where the strings are tested, while the revert string is now tested in `handleRevertEvent`. I update both, since the second one is what a maintainer relies on when adding an event.

A test should pin that the no-argument constructor still yields `mainThreadCalls` and `initCall` by identity, and that false yields a map whose only key is the revert one. It should also run the false init call against a registry with every event present and expect just the slider refresh. One thing still has to be checked: `mainThreadCalls` and `initCall` are public statics, so any code that reads them directly instead of using the getters bypasses the option.

@@ -3,8 +3,9 @@
  * mainThreadCalls each call one panel method directly. initCall runs handleAllEvents, which checks
  * the same strings with reg.hasState and hands the matching panel calls to
  * ThreadUtils.runOnMainThread. All three HistoryState events lead to updateHistoryState, and the
- * revert event leads to updateSliderValue. synchronyCalls and workerThreadCalls stay empty, and
- * the getters return the same static maps to every instance.
+ * revert event leads to updateSliderValue. synchronyCalls and workerThreadCalls stay empty. The
+ * getters return shared static objects: an instance created without history updates hands out
+ * revertOnlyCalls and revertOnlyInitCall, any other instance mainThreadCalls and initCall.
  */
 package app.editor.tools;
 
@@ -25,10 +26,14 @@
     // region Main Thread Call Map
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
 
+    // The events that remain when history updates are turned off.
+    private static final HashMap<String, ThreadCall> revertOnlyCalls = new HashMap<>();
+
     static {
-        // These keys must match the strings tested in handleAllEvents character for character. An
-        // event added here is replayed at init only if a matching hasState check is also added
-        // there.
+        // These keys must match the strings tested in handleAllEvents and handleRevertEvent
+        // character for character. An event added here is replayed at init only if a matching
+        // hasState check is also added in one of them.
+        revertOnlyCalls.put("ColorAdjustmentSettings.STATE_REVERTED", (reg, tar, syn) -> AdjustmentToolBindings.onStateReverted(reg, tar, syn));
         mainThreadCalls.put("ColorAdjustmentSettings.STATE_REVERTED", (reg, tar, syn) -> AdjustmentToolBindings.onStateReverted(reg, tar, syn));
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", (reg, tar, syn) -> AdjustmentToolBindings.onHistoryCreated(reg, tar, syn));
         mainThreadCalls.put("HistoryState.REDO", (reg, tar, syn) -> AdjustmentToolBindings.onRedo(reg, tar, syn));
@@ -42,6 +47,25 @@
 
     // region Init Call
     public static ThreadCall initCall = (reg, tar, syn) -> AdjustmentToolBindings.handleAllEvents(reg, tar, syn);
+
+    // The init pass that goes with revertOnlyCalls.
+    private static final ThreadCall revertOnlyInitCall = (reg, tar, syn) -> AdjustmentToolBindings.handleRevertEvent(reg, tar, syn);
+    // endregion
+
+    // region History Option
+    private final boolean historyUpdates;
+
+    public AdjustmentToolBindings() {
+        this(true);
+    }
+
+    /**
+     * @param historyUpdates false to leave the HistoryState events out, both as they arrive and in
+     *                       the init pass. The slider still follows a settings revert.
+     */
+    public AdjustmentToolBindings(boolean historyUpdates) {
+        this.historyUpdates = historyUpdates;
+    }
     // endregion
 
     // region call handles
@@ -67,6 +91,14 @@
             };
             ThreadUtils.runOnMainThread(threadCall);
         }
+        handleRevertEvent(reg, tar, syn);
+    }
+
+    /**
+     * The slider part of the init pass, and the whole pass when history updates are turned off.
+     */
+    public static void handleRevertEvent(StateRegistry reg, Object tar, boolean syn) {
+        AdjustmentToolPanel panel = (AdjustmentToolPanel) tar;
         if (
                 reg.hasState("ColorAdjustmentSettings.STATE_REVERTED")) {
             ThreadUtils.MainThreadRunnable threadCall = new ThreadUtils.MainThreadRunnable() {
@@ -107,7 +139,7 @@
 
     @Override
     public Map<String, ThreadCall> getMainThreadCalls() {
-        return mainThreadCalls;
+        return historyUpdates ? mainThreadCalls : revertOnlyCalls;
     }
 
     @Override
@@ -117,7 +149,7 @@
 
     @Override
     public ThreadCall getInitCall() {
-        return initCall;
+        return historyUpdates ? initCall : revertOnlyInitCall;
     }
 
 }
